An arm cannon shot sounds twice for the player who fires it, and its durability can briefly disagree between client and server. The shot procedure probably runs on both sides for a player's right click. The client plays the sound locally, and the server also broadcasts it to everyone, the shooter included. Both sides also roll the durability loss on their own, so with Unbreaking the client can damage or even remove a cannon that the server keeps. The shooter should hear each shot exactly once, and durability should be decided only by the server.

The procedure fires one uncharged shot. It picks a projectile type and a sound id from the held item's class, tags the stack with "shot" under "geckoAnim", and spawns the projectile only when `projectileLevel.m_5776_()` is false. It then plays the sound and applies one point of damage. The spawn is already guarded by side. The sound and the durability loss are not: they run on whichever side calls the procedure.

The caller is the right-click procedure for the Chozo arm cannon, which passes world, x, y, z, entity and itemstack straight through. An item's use hook runs on the logical client and on the logical server, so this procedure most likely executes twice per click for a player. The existing comments plan for that. The client branch says the sound is played locally "so the shooter hears it at once", and the geckoAnim comment says the tag is written on both sides.

That plan is where the sound doubles. On the server the procedure calls `_level.m_5594_(null, ...)`, and its comment says plainly that nobody is excluded, "so the shooter hears it too". With a null player the broadcast reaches every nearby client, the shooter's included. That client has already played the same sound through `m_7785_`. So a survival player firing a Chozo arm cannon hears "klsts_metroid:power_beam" twice: once right away from the local call, and once more when the server's packet arrives a moment later. Players standing nearby hear it once, because only the server copy reaches them.

The fix follows the way the server branch's parameter is meant to be used. The first argument of `m_5594_` names a player to leave out of the broadcast, and that player is expected to play the sound on their own. I pass the shooter there when the entity is a `Player`, and null otherwise. A mob that fires a cannon has no client-side call, so it must keep the full broadcast and exclude nobody. The client branch stays as it is, because it is now the only source of the shooter's sound and it has no network delay.

Another way would be to drop the client branch and keep the broadcast with null. Every shot would then reach the shooter after a round trip, which undoes the immediate feedback the client branch exists for. I would rather keep the local sound and remove the duplicate.

The durability block has the same flaw. `itemstack.m_220157_(1, RandomSource.m_216327_(), null)` runs on both sides, each with its own freshly created random source. For an item without Unbreaking both sides usually reach the same number. With Unbreaking, the chance to skip the point is rolled separately on each side, so the client may count a point the server skipped, or the reverse.

Take a single survival cannon with Unbreaking that sits one point from breaking. Today the client can roll that `m_220157_` returns true, shrink the stack with `m_41774_(1)` and reset its damage. The cannon vanishes from the player's hand while the server, rolling differently, keeps it. The cannon only comes back when the server's inventory state reaches the client. The reverse mismatch gives a damage bar that jumps back after the sync. The server is the authority on the stack in any case, so the client copy of this logic only causes flicker.

So I gate the whole durability block on the server, with `!projectileLevel.m_5776_()` added in front of the creative check. `projectileLevel` is what already decides whether the projectile spawns. Using the same test ties the durability loss to the side where the shot really exists. The client copy of the stack then keeps its old damage until the server's change arrives through the usual inventory sync. That is the same way the projectile itself shows up on the client.

The creative check stays as it was. `_plr` is still bound inside the negated pattern match, so there is no scoping change; the pattern just sits after the new side test. When the client reaches this line the whole condition is false, so the stack is neither hurt nor shrunk there. The break handling is unchanged on the server: shrink one item, then reset the damage to 0 for the next item in the stack.

Some behaviour stays the same on purpose. The geckoAnim tag is still written on both sides before the server-only spawn. The client needs it right away for the animation, and the comment there says so. The early return for unlisted items is untouched, as is the rule that a world argument that is not a `Level` plays no sound. I adjust that last comment slightly, because "the item still damaged" is now only true on the server. The sound still goes to the world argument at x, y, z, while the projectile goes to the shooter's level. That split is separate from this bug and is documented in the file header.

There are a few edge cases. A server-side fake player that uses the cannon would now be excluded from a broadcast it could never hear anyway. Every real player nearby still gets the sound. If some caller ever runs this procedure only on the server for a real player, that player would hear nothing. The method documentation therefore needs to state that the procedure expects to run on both sides for a player's shot. The right-click procedure probably does that, but it still has to be checked for any other caller added later. A non-player shooter is unaffected, since the excluded player is null for it, just as before.

The header comment describes the old flow, where the sound plays and durability drops wherever the call happens, and the method documentation says nothing about sides. I rewrite them to say what happens on each side. The server spawns, broadcasts to everyone but a shooting player, and damages the item. The client tags the stack and plays the sound locally. The inline comment on the server sound call claims "the shooter hears it too", which becomes false, so it has to change as well.

A test should pin down four things. First, on the server with a `Player` shooter, the sound call receives that player as the excluded argument, and with a non-player shooter it receives null. Second, on the client the local sound is still played exactly once. Third, on the client the stack's damage value and count are unchanged after the call, even at one point from breaking. Fourth, on the server a survival player still loses one point, or the stack shrinks when it breaks, while a creative player loses nothing. A shot from an unlisted item should still leave the stack untagged and undamaged on both sides.

@@ -1,10 +1,11 @@
 /*
  * Fires one uncharged arm cannon shot from the item a player holds. The held item's class picks a
  * projectile type and a sound id, and an item matching none of them ends the call before anything
- * else happens. For a match, the stack is tagged for its shot animation, the projectile is built
- * and spawned on the server, the sound plays at the given x, y, z, and non-creative users lose one
- * point of durability. The projectile goes to the shooter's own level, while the sound goes to the
- * world argument.
+ * else happens. For a match, the stack is tagged for its shot animation on both sides. The server
+ * builds and spawns the projectile, sends the sound at the given x, y, z to everyone but a
+ * shooting player, and takes one point of durability from non-creative users. The client only
+ * plays the sound locally, so a shooting player hears each shot exactly once. The projectile goes
+ * to the shooter's own level, while the sound goes to the world argument.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -54,7 +55,10 @@
  */
 public class ShootBeamProcedure {
 	/**
-	 * Does nothing for a null entity or for an item that is not one of the listed cannons.
+	 * Does nothing for a null entity or for an item that is not one of the listed cannons. For a
+	 * player's shot it is expected to run on both sides: the client only tags the stack and plays
+	 * the sound for the shooter, while spawning, the broadcast sound and durability loss happen on
+	 * the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -126,22 +130,27 @@
 			entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 0);
 			projectileLevel.m_7967_(entityToSpawn);
 		}
-		// A world that is not a Level plays no sound at all, yet the projectile is still spawned
-		// and the item still damaged.
+		// A world that is not a Level plays no sound at all, yet on the server the projectile is
+		// still spawned and the item still damaged.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// On the server the sound goes out with no excluded player, so the shooter hears
-				// it too, as do others nearby.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+				// A shooting player is left out of the broadcast: the same call on that player's
+				// client already plays the sound locally, and hearing the server copy as well
+				// would double it. Others nearby still hear it. A shooter that is not a player has
+				// no client-side call, so nobody is left out for it.
+				Player excluded = entity instanceof Player _shooter ? _shooter : null;
+				_level.m_5594_(excluded, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
 			} else {
 				// On the client the sound is only played locally, with no distance delay, so the
 				// shooter hears it at once.
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Creative players take no durability loss. When the stack breaks, one item is removed
-		// and the damage reset.
-		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+		// Durability is only taken on the server. A client copy would roll with its own random
+		// source and could disagree with the server, even removing a stack the server keeps; the
+		// server's change reaches the client through the normal inventory sync. Creative players
+		// take no durability loss. When the stack breaks, one item is removed and the damage reset.
+		if (!projectileLevel.m_5776_() && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 			// Takes one point of damage using a fresh random source and no server player; it
 			// returns true once the damage goes past the item's maximum.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
